Tank builds its four movement animations with four copy-pasted blocks. Each block creates the same three yellow tank frames and the same frame duration. Any change to the frames or the timing has to be made four times, and one copy can easily drift from the others.

The per-axis "stop when the target is passed" checks in act() are also written out four times. The dominant-axis test is repeated inside the animation choice too.

Tidy this up so each rule is stated once. Behaviour must stay exactly as it is: the same frames, timing, animation choice, overshoot and stopping.

The constructor builds four Animation objects, one for each direction, in four blocks that differ only in their variable names. Each block creates an Array of TextureRegion, adds atlas.yellowTankA1, yellowTankA2 and yellowTankA3, and wraps it in a raw new Animation(0.100f/walkSpeed, ..., Animation.PlayMode.LOOP). The comment explaining the frame duration sits above only the first block, and the other three inherit it silently. This is about twenty-five lines of repetition. The only thing that might ever differ between directions is the frame list, and today even that is identical.

I want one private method that takes the Atlas and returns a fresh looping animation. The constructor then calls it four times. I keep four calls rather than building one animation and assigning it to all four fields. There are setters for each direction, and keeping separate objects means replacing one of them never affects another. It also leaves room for per-direction frames later without changing the constructor's shape. The helper reads walkSpeed, and walkSpeed is assigned as the very first statement of the constructor, so the duration is still 0.100f/1.5f, about 0.067 s per frame. The duration comment moves into the helper's javadoc so it sits next to the number it explains.

While I am in the helper, I use new Animation<TextureRegion>(...) instead of the raw type. This calls the same libgdx constructor with the same arguments, so the result is unchanged. It only removes the unchecked assignment into the typed fields. The constructor and the helper name the Atlas type, and that import already exists, so no new imports are needed.

The second repetition is in act(). The first two branches of the animation choice each recompute Math.abs(velocity.y) >= Math.abs(velocity.x). Computing that once into a local boolean, vertical, makes the rule readable: vertical wins ties, then the sign of y, then the sign of x. The branch order and the conditions are exactly the same. vertical && velocity.y > 0 is the same test as velocity.y > 0 && vertical, because both operands are plain comparisons with no side effects. The idle override, if(!moving) currentFrame = tanqueQuieto, stays right after the branch chain, untouched.

The third repetition is the four stopping lines. For each axis there are two mirrored checks. If the speed is positive and the position is already greater than the target, zero the speed. If the speed is negative and the position is already less than the target, zero the speed. That is one rule applied to two axes, so I put it in a small static helper. It takes the axis speed, position and target and returns either 0f or the speed unchanged. act() then becomes velocity.x = frenarEje(velocity.x, position.x, target.x) and the same for y. The comparisons stay strict, exactly as today, so reaching the target exactly does not stop the axis. Only passing it does. The existing comments about per-axis stopping and overshooting by up to one step are still true and stay with the calls.

One subtlety is that the helper always writes the axis back, even when nothing changes. Writing the same float into velocity.x is harmless, including when the vector was handed in through setVelocity and is shared with the caller, because the value does not change. The x axis is still evaluated before y, and neither axis reads the other, so evaluation order cannot matter.

A worked example checks the animation choice. Take a tank at (100, 100) given the target (130, 140). setTarget normalizes (30, 40) to (0.6, 0.8) and scales by 1.5, giving a velocity of (0.9, 1.2). Today the first branch fires because 1.2 > 0 and 1.2 >= 0.9, so the upward animation is chosen. With the new lines, vertical is true and velocity.y > 0, so the same branch fires. After ten act calls the position is (109, 112) either way, which is what the existing test expects.

A second example checks the stopping. Suppose the tank is heading left with velocity.x = -0.9 toward a target x of 60. At position.x = 60.4 the old line's test position.x < target.x is false, so the speed is kept. The helper gets (-0.9, 60.4, 60), fails both checks and returns -0.9. One step later, at 59.5, the old line zeroes velocity.x. The helper also hits velocidad < 0 && posicion < objetivo and returns 0f. In both versions the tank overshoots by half a pixel on that axis. When both axes are zero, velocity.len() is zero, moving becomes false and time is reset.

The edge case where the target equals the current position does not change either. nor() on a zero vector leaves it at zero, so the velocity is (0, 0). The helper returns the zero unchanged for both axes, moving is false and the idle frame is shown. The test that sets the target to a copy of the current position and expects the velocity length to be 0 and the position to stay put keeps passing. A negative zero coming back from the helper is still zero for len() and for the comparisons.

I considered folding the stopping rule into a check against the remaining distance so the tank lands exactly on the target. That would change the overshoot behaviour that the comments describe and that the tests' positions depend on, so it is out of scope. This is a pure restructuring. I also leave the unused sprite constructor parameter and all public getters and setters alone, because other code constructs Tank with a colour string and reads the frame and velocity through them.

For tests, the existing ones already pin the important outcomes. They check the position after a fixed number of acts, the idle frame being yellowTankA1 after arrival, and the zero velocity and unmoved position when the target is the tank's own position. It would be worth adding a check that the four direction animations are distinct objects that each yield yellowTankA1 at time zero. Another useful check is that a purely horizontal move selects the right-hand animation while a diagonal with equal components selects the vertical one. Those cases cover the tie rule that the vertical flag now names explicitly.

After this, the constructor shows at a glance that all directions share one frame set. The frame duration is defined in a single place. act() reads as choose the frame, stop each axis, update the moving state, move, with each rule stated once and the behaviour identical to before.

@@ -35,34 +35,11 @@
 		walkSpeed =1.5f;
 		time = 0;
 		Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
-		Array<TextureRegion> spriteAnimationArriba = new Array<TextureRegion>();
-		spriteAnimationArriba.add(atlas.yellowTankA1);
-		spriteAnimationArriba.add(atlas.yellowTankA2);
-		spriteAnimationArriba.add(atlas.yellowTankA3);
-		
-		// Frame duration shrinks as speed grows: 0.1 / 1.5 is about 0.067 s per frame.
-		tanqueAvanzandoArriba = new Animation(0.100f/walkSpeed,spriteAnimationArriba, Animation.PlayMode.LOOP);
-		
-		Array<TextureRegion> spriteAnimationAbajo = new Array<TextureRegion>();
-		spriteAnimationAbajo.add(atlas.yellowTankA1);
-		spriteAnimationAbajo.add(atlas.yellowTankA2);
-		spriteAnimationAbajo.add(atlas.yellowTankA3);
-		
-		tanqueAvanzandoAbajo = new Animation(0.100f/walkSpeed,spriteAnimationAbajo, Animation.PlayMode.LOOP);
-		
-		Array<TextureRegion> spriteAnimationIzq = new Array<TextureRegion>();
-		spriteAnimationIzq.add(atlas.yellowTankA1);
-		spriteAnimationIzq.add(atlas.yellowTankA2);
-		spriteAnimationIzq.add(atlas.yellowTankA3);
-		
-		tanqueAvanzandoIzq = new Animation(0.100f/walkSpeed,spriteAnimationIzq, Animation.PlayMode.LOOP);
-		
-		Array<TextureRegion> spriteAnimationDer = new Array<TextureRegion>();
-		spriteAnimationDer.add(atlas.yellowTankA1);
-		spriteAnimationDer.add(atlas.yellowTankA2);
-		spriteAnimationDer.add(atlas.yellowTankA3);
-		
-		tanqueAvanzandoDer = new Animation(0.100f/walkSpeed,spriteAnimationDer, Animation.PlayMode.LOOP);
+		// All four directions currently share the same three yellow tank frames.
+		tanqueAvanzandoArriba = crearAnimacion(atlas);
+		tanqueAvanzandoAbajo = crearAnimacion(atlas);
+		tanqueAvanzandoIzq = crearAnimacion(atlas);
+		tanqueAvanzandoDer = crearAnimacion(atlas);
 		
 		tanqueQuieto = atlas.yellowTankA1;
 		
@@ -71,6 +48,18 @@
 		target = new Vector2();
 		
 		velocity = new Vector2();
+	}
+	
+	/**
+	 * Builds a looping animation from the three yellow tank frames.
+	 * Frame duration shrinks as speed grows: 0.1 / 1.5 is about 0.067 s per frame.
+	 */
+	private Animation<TextureRegion> crearAnimacion(Atlas atlas) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		frames.add(atlas.yellowTankA1);
+		frames.add(atlas.yellowTankA2);
+		frames.add(atlas.yellowTankA3);
+		return new Animation<TextureRegion>(0.100f/walkSpeed, frames, Animation.PlayMode.LOOP);
 	}
 	
 	@Override
@@ -87,10 +76,11 @@
 		
 		time+=delta;
 		
-		// Set the tank's animation frame based on the velocity.
-		if(velocity.y > 0 && Math.abs(velocity.y) >= Math.abs(velocity.x))
+		// Set the tank's animation frame based on the velocity; the vertical axis wins ties.
+		boolean vertical = Math.abs(velocity.y) >= Math.abs(velocity.x);
+		if(vertical && velocity.y > 0)
 			currentFrame = this.getTanqueAvanzandoArriba().getKeyFrame(time);
-		else if(velocity.y < 0 && Math.abs(velocity.y) >= Math.abs(velocity.x) )
+		else if(vertical && velocity.y < 0)
 			currentFrame = this.getTanqueAvanzandoAbajo().getKeyFrame(time);
 		else if(velocity.x > 0 )
 			currentFrame = this.getTanqueAvanzandoDer().getKeyFrame(time);
@@ -101,12 +91,10 @@
 		if(!moving) currentFrame = tanqueQuieto;
 		
 		// Set the tank's velocity to zero once the target has been passed.
-		if(velocity.x > 0 && position.x  > target.x) velocity.x = 0f;
 		// Each axis stops on its own once it passes the target, so the tank can overshoot by up to
 		// one step.
-		if(velocity.x < 0  && position.x  < target.x) velocity.x = 0f;
-		if(velocity.y > 0 && position.y  > target.y) velocity.y = 0f;
-		if(velocity.y < 0  && position.y   < target.y) velocity.y = 0f;
+		velocity.x = frenarEje(velocity.x, position.x, target.x);
+		velocity.y = frenarEje(velocity.y, position.y, target.y);
 		
 		// Set the tank's "moving" state based on current velocity.
 		if(velocity.len() == 0f) {
@@ -119,6 +107,16 @@
 		// Move in the desired direction 
 		if(moving) position.add(velocity);
 	}
+	
+	/**
+	 * Returns zero if the axis speed has already carried the position past the target,
+	 * otherwise returns the speed unchanged.
+	 */
+	private static float frenarEje(float velocidad, float posicion, float objetivo) {
+		if(velocidad > 0 && posicion > objetivo) return 0f;
+		if(velocidad < 0 && posicion < objetivo) return 0f;
+		return velocidad;
+	}
 
 	/**
 	 * @return the position
